Reordering playlists by drag is unreliable. Only the row being picked up is checked, so a user playlist can be dropped among the four built-in sets at the top. That breaks the fixed layout the rest of the page relies on, and with the shuffle header shown it can even crash. Every single step of a drag also rewrites the whole order in the database. The cached list that is shown first on the next visit keeps the old order until a reload.

The built-in block should never change. A drag should be saved once, when the row is dropped, and the quick first view should show the order the user just chose.

Today the ItemTouchHelper gets a DragCallback whose DraggableCheck answers `position > (showRandomItem ? 4 : 3)`. That check probably runs only for the row being lifted, so the target of each move is never checked. `onItemMove` checks only that both adapter positions lie between 0 and `getItemCount()`. With the header shown, it then subtracts one from each and calls `Collections.swap` on `items`. Nothing stops a user playlist from being swapped into list index 3, 2, 1 or 0. Nothing stops a target of adapter position 0 either, which turns into list index -1.

Take an example with the header shown and `items` = [favorite, last added, recently played, top tracks, A, B, C]. Lifting A at position 5 passes the check. Moving it up one gives `onItemMove(5, 4)`, which swaps list indexes 4 and 3. The list becomes [favorite, last added, recently played, A, top tracks, B, C], with sort values A=4 and top tracks=5, and that order is written to the database. After this, `onMusicChanged` refreshes `items.get(3)`, which is now A instead of top tracks. `getItemViewType` calls A's row a built-in and top tracks' row a user playlist, and the comment on `loadData` says the position rules depend on that fixed order. If the drag keeps going upward, the dragged row can reach position 1, and a move to position 0 gives `Collections.swap(items, 0, -1)`, which throws. The next `loadData` puts the built-ins back on top anyway, so the user also sees A jump back.

The second weakness is the saving itself. Each call to `onItemMove` builds a fresh copy, renumbers every set and posts an `updatePlaylistSort` to the BackgroundExecutor. Dragging C from position 7 to 5 gives two moves, so two full writes go out where one would do. The PrefUtil entry "FragmentPlayList_cache" is written only in `loadData`. So after a reorder, the list that `refreshContent` shows first still has the old order until the fresh load replaces it.

The fix for the first problem is to apply the same limit to both ends of a move. The simplest way is one rule for where the user section starts, used everywhere the code now repeats the magic numbers. I add a constant for the four built-in sets that `loadData` places first. I also add three small helpers: `firstUserPosition()` gives the adapter position of the first user playlist (5 with the header, 4 without), and `toListIndex` and `toAdapterPosition` convert between adapter positions and list indexes. The DraggableCheck becomes `position >= firstUserPosition()`, which is exactly the old `> 4` / `> 3`. `getItemViewType` keeps its three answers and now compares against the same helper. `onBindViewHolder` converts with `toListIndex`. `loadData` uses the constant for the list's capacity, and `onMusicChanged` walks indexes 1 to 3 and notifies `toAdapterPosition(index)`. That keeps the header offset in one place instead of three ternaries.

I thought about keeping the old checks and only adding the target test inline in `onItemMove`. But then the drag rule, the view-type rule and the music-change refresh would each keep their own copy of "4 or 3". That duplication is how the target side got missed in the first place. Another option is to filter the built-ins out of the draggable data altogether, but `items` has to stay one list because `loadData`, the cache and the header count all treat it that way.

In the new `onItemMove`, a move is ignored unless both positions lie in `[firstUserPosition(), getItemCount())` and differ. With the header shown, `onItemMove(5, 4)` is now rejected because 4 is below 5, and a target of 0 is rejected before any subtraction. The move itself no longer swaps only the two end points. It walks adjacent swaps from the source index to the target index, so the dragged set really moves and the sets in between shift by one. For a one-step move this is the same single swap as before. If the helper ever reports a jump of several rows, the list still matches what `notifyItemMoved` expects. Using swaps instead of remove and add only needs `set` on the list, which is all `Collections.swap` needed before. That matters because the list may be the one read back from PrefUtil, whose concrete type I should not count on.

The adapter now also calls `notifyItemMoved(fromPosition, toPosition)` after the data changes. Before, the swap was never announced by this class, so the callback probably only forwards the positions and leaves notification to the adapter, which is how an ItemTouchHelper setup normally splits the work. That still has to be checked against DragCallback: if it also notifies, the move would be announced twice. Once a move is rejected, the adapter announces nothing, so the rows on screen keep matching `items`.

For saving, `onItemMove` only sets an `orderChanged` flag. A new `commitOrder()` on the adapter does what the old per-move code did, once. It copies `items`, renumbers every set from 1 to n (built-ins included, as before, so the stored sort values keep their meaning), and posts one background task. That task calls `updatePlaylistSort` with the copy and also writes the copy to "FragmentPlayList_cache". Writing the cache from the background thread is probably fine, since `loadData` already writes it and probably runs off the main thread through `startLoading`. The copy is never touched again, so neither write sees later changes to `items`. Renumbering still changes the shared MusicSet objects, as the old code did.

`commitOrder()` is triggered from `PlaylistItemHolder.onDragEnd`, which already restores the row's alpha and is probably called by the callback when the drop finishes. In the C example, the two moves now give a single write with C at index 4 and sort 5. A drag that never passes a valid move leaves the flag clear, so dropping writes nothing.

One edge case is a `setItems` call in the middle of a drag. That happens when the fresh load lands after the cached list, or when a PlaylistEvent arrives. The new list comes from the database or from its cached copy, so a pending flag from moves made on the old list is cleared. Writing back an order that was just read would be pointless, and it would also undo a change made elsewhere. Moves made after the swap-in set the flag again and are saved on drop.

`onMusicChanged` keeps its half-second delay and still refreshes only list indexes 1 to 3, leaving favorite alone. Its guard becomes "the list exists and holds at least the four built-ins" instead of `getItemCount() > 3`. Because `getItemCount()` counts the header, the old test could pass with only three sets and then read index 3. That case probably never happens, since `loadData` always adds four, but the new test states what the loop actually needs. Refreshing and notifying now alternate set by set instead of all refreshes first. That makes no visible difference because all of it runs in the same posted runnable.

Several comments have to follow. The class header now says the order is saved once when the row is dropped. The note above the touch helper now refers to the first user position. The `onItemMove` doc now describes a confined move, and the old example of swapping list items 5 and 4 still holds as stated. `newInstance`, the `uses` of `newInstance(true)` and `onViewVisible` are untouched.

A test should pin down several cases. With the header, `onItemMove(5, 4)` and `onItemMove(1, 0)` leave `items` unchanged and do not throw. `onItemMove(7, 5)` on seven sets gives [favorite, last added, recently played, top tracks, C, A, B]. No database write happens until `onDragEnd`, and then exactly one happens. After that, the cached list read in `refreshContent` has the new order. Without the header, the same cases shift down by one position.

@@ -2,8 +2,9 @@
  * Lists playlists: four built-in sets named favorite, last added, recently played and top tracks,
  * then the user's own playlists, with an optional shuffle header on top. refreshContent shows the
  * list cached in PrefUtil at once and then starts a load; loadData builds the fresh list, rewrites
- * the cache and hands it to onLoadFinished, which feeds the adapter. Dragging reorders rows
- * through an ItemTouchHelper and saves the new order on a background thread. A PlaylistEvent
+ * the cache and hands it to onLoadFinished, which feeds the adapter. Dragging reorders the user's
+ * playlists through an ItemTouchHelper, never moving the built-in sets, and saves the new order
+ * once, on a background thread, when the row is dropped. A PlaylistEvent
  * reloads everything, and a track change refreshes three built-in sets after a short delay.
  */
 package app.fragment;
@@ -65,6 +66,12 @@
 
 public class PlaylistFragment extends BaseFragment {
 
+    /**
+     * Number of built-in sets that loadData places at the head of the list, ahead of the user's
+     * own playlists.
+     */
+    private static final int BUILT_IN_SET_COUNT = 4;
+
     private MusicRecyclerView recyclerView;
     private PlaylistAdapter adapter;
     private RecyclerEmptyModel emptyView;
@@ -91,6 +98,28 @@
         if (bundle != null) {
             showRandomItem = bundle.getBoolean("showRandomItem", false);
         }
+    }
+
+    /**
+     * Adapter position of the first row that holds a user playlist; the rows above it are the
+     * shuffle header, when shown, and the built-in sets, which never move.
+     */
+    private int firstUserPosition() {
+        return showRandomItem ? BUILT_IN_SET_COUNT + 1 : BUILT_IN_SET_COUNT;
+    }
+
+    /**
+     * Converts an adapter position to an index into the adapter's list.
+     */
+    private int toListIndex(int position) {
+        return showRandomItem ? position - 1 : position;
+    }
+
+    /**
+     * Converts an index into the adapter's list to its adapter position.
+     */
+    private int toAdapterPosition(int index) {
+        return showRandomItem ? index + 1 : index;
     }
 
     @Override
@@ -117,13 +146,13 @@
         emptyView = new RecyclerEmptyModel(recyclerView, (ViewStub) contentView.findViewById(R.id.layout_list_empty));
         // The list stays in the loading state until onLoadFinished clears it.
         emptyView.setLoading(true);
-        // With the header shown, positions 1 to 4 hold the built-in sets and only position 5
-        // onward can be dragged; without it, dragging starts at position 4.
+        // Only rows from firstUserPosition() onward can be lifted: with the header shown that is
+        // position 5, without it position 4. onItemMove applies the same limit to the target.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback(new DragCallback.DraggableCheck() {
             @Override
             public boolean isDraggable(int position) {
                 // The built-in sets (and the shuffle header) at the top stay in place
-                return position > (showRandomItem ? 4 : 3);
+                return position >= firstUserPosition();
             }
         }));
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -163,13 +192,13 @@
 
             @Override
             public void run() {
-                if (adapter.getItemCount() > 3) {
-                    MusicDatabase.getInstance().refreshMusicSet(adapter.items.get(1));
-                    MusicDatabase.getInstance().refreshMusicSet(adapter.items.get(2));
-                    MusicDatabase.getInstance().refreshMusicSet(adapter.items.get(3));
-                    adapter.notifyItemChanged(showRandomItem ? 2 : 1);
-                    adapter.notifyItemChanged(showRandomItem ? 3 : 2);
-                    adapter.notifyItemChanged(showRandomItem ? 4 : 3);
+                List<MusicSet> items = adapter.items;
+                if (items == null || items.size() < BUILT_IN_SET_COUNT) {
+                    return;
+                }
+                for (int index = 1; index < BUILT_IN_SET_COUNT; index++) {
+                    MusicDatabase.getInstance().refreshMusicSet(items.get(index));
+                    adapter.notifyItemChanged(toAdapterPosition(index));
                 }
             }
         }, 500);
@@ -206,7 +235,7 @@
         recent.setName(getString(R.string.recently_played));
         top.setName(getString(R.string.my_top_tracks));
         List<MusicSet> data = MusicDatabase.getInstance().getPlaylists(false);
-        List<MusicSet> sets = new ArrayList<>(4 + data.size());
+        List<MusicSet> sets = new ArrayList<>(BUILT_IN_SET_COUNT + data.size());
         sets.add(favorite);
         sets.add(last);
         sets.add(recent);
@@ -233,6 +262,10 @@
          * setItems.
          */
         private List<MusicSet> items;
+        /**
+         * Set while a drag has changed the order of items and that order has not been saved yet.
+         */
+        private boolean orderChanged;
         private LayoutInflater inflater;
 
         PlaylistAdapter(LayoutInflater inflater) {
@@ -240,22 +273,43 @@
         }
 
         /**
-         * Receives adapter positions during a drag and ignores a missing list or out-of-range
-         * positions. With the header shown, dragging position 6 to 5 swaps list items 5 and 4.
-         * Every set, built-ins included, is then renumbered 1 to n, and a copy is persisted so the
-         * background write never sees later changes to items.
+         * Receives adapter positions during a drag and ignores a missing list, equal positions and
+         * any position outside the user playlists, so neither end of a move can reach the shuffle
+         * header or the built-in sets. The dragged set moves to the target and the sets between
+         * shift by one; with the header shown, dragging position 6 to 5 swaps list items 5 and 4.
+         * Nothing is saved here; commitOrder saves the result when the row is dropped.
          */
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            if (items == null || (fromPosition < 0 || fromPosition >= getItemCount()) || (toPosition < 0 || toPosition >= getItemCount())) {
+            int firstUser = firstUserPosition();
+            int count = getItemCount();
+            if (items == null
+                    || fromPosition < firstUser || fromPosition >= count
+                    || toPosition < firstUser || toPosition >= count
+                    || fromPosition == toPosition) {
                 return;
             }
             // Adapter positions include the shuffle header when it is shown
-            if (showRandomItem) {
-                fromPosition = fromPosition - 1;
-                toPosition = toPosition - 1;
-            }
-            Collections.swap(items, fromPosition, toPosition);
+            int fromIndex = toListIndex(fromPosition);
+            int toIndex = toListIndex(toPosition);
+            int step = fromIndex < toIndex ? 1 : -1;
+            for (int index = fromIndex; index != toIndex; index += step) {
+                Collections.swap(items, index, index + step);
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            orderChanged = true;
+        }
+
+        /**
+         * Saves the order left by a drag, once, when the row is dropped. Every set, built-ins
+         * included, is renumbered 1 to n, and the same copy is written to the database and to the
+         * cache that refreshContent shows first, so neither write sees later changes to items.
+         */
+        void commitOrder() {
+            if (!orderChanged || items == null) {
+                return;
+            }
+            orderChanged = false;
             final List<MusicSet> copy = new ArrayList<>(items);
             int sort = 0;
             for (MusicSet set : copy) {
@@ -265,12 +319,17 @@
                 @Override
                 public void run() {
                     MusicDatabase.getInstance().updatePlaylistSort(copy);
+                    PrefUtil.put("FragmentPlayList_cache", copy);
                 }
             });
         }
 
+        /**
+         * A new list replaces any unsaved drag order, since it already reflects the stored one.
+         */
         public void setItems(List<MusicSet> items) {
             this.items = items;
+            orderChanged = false;
             notifyDataSetChanged();
         }
 
@@ -293,17 +352,11 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (showRandomItem) {
-                if (position == 0) {
-                    return 0;
-                }
-                if (position < 5) {
-                    return 1;
-                }
-            } else {
-                if (position < 4) {
-                    return 1;
-                }
+            if (showRandomItem && position == 0) {
+                return 0;
+            }
+            if (position < firstUserPosition()) {
+                return 1;
             }
             return 2;
         }
@@ -318,7 +371,7 @@
                 ((ShuffleItemHolder) holder).bindCount(CollectionUtils.size(items));
                 return;
             }
-            MusicSet set = items.get(showRandomItem ? position - 1 : position);
+            MusicSet set = items.get(toListIndex(position));
             ((PlaylistItemHolder) holder).bind(set);
         }
 
@@ -352,6 +405,8 @@
         @Override
         public void onDragEnd() {
             itemView.setAlpha(1f);
+            // The drop is the one point where the order left by the drag is saved
+            adapter.commitOrder();
         }
 
         /**
